A list locked with setScrollingEnabled(false) forgets the lock when the fragment's view is built again, and the setting cannot be made before the list exists. Keep the last requested scrolling setting for the fragment's lifetime, so a locked list stays locked whenever it appears.

Today setScrollingEnabled only forwards its argument to the current LockableListView, and the fragment keeps no record of it. The setup code already expects the fragment to outlive its view, because it attaches an adapter kept from an earlier view to the newly found list. The lock gets no such treatment: the rows return, but the new list has never been told about it. The comment on the setter also says listView must already be found, so a request made too early fails on a null reference.

I want the fragment to own the setting, since it is the object that callers talk to and the one that survives. The alternative is to have each activity repeat its call after every view rebuild, but that spreads view timing into AlumniActivity and TuappstoreActivity, which both switch scrolling on and off through this method. Remembering the value beside the other fields, and applying it where the kept adapter is attached, follows a pattern the class already has.

Take setScrollingEnabled(false) followed by a rebuilt view. Now the second list receives no call and keeps whatever LockableListView starts with, probably scrollable. With the value remembered, the second list gets setScrollingEnabled(false) during setup. If the same call comes before the first view, it now throws a NullPointerException; afterwards it is stored and takes effect once the list is found. A call with true on an existing list is still forwarded immediately.

The remembered value starts as true, and setup touches the list only when the value is false, so a fragment nobody has locked gets no extra call. The setter's comment has to change, because the list no longer needs to exist first. A freshly constructed fragment starts unlocked, so code that replaces the fragment still has to lock the new one itself. Tests should pin down a lock surviving a second onActivityCreated, a lock requested before the first one, and false followed by true leaving a rebuilt list unlocked.

@@ -43,6 +43,11 @@
 	 * Chooses the adapter in showEmpty, where it is compared with equals, so it must not be null.
 	 */
 	private String listType;
+	/**
+	 * Last value given to setScrollingEnabled. It outlives the view, so that a lock can be put
+	 * back on the next list.
+	 */
+	private boolean scrollingEnabled = true;
 	Activity activity;
 	RelativeLayout fragmentLayout;
 	public CalendarListFragment(Activity activity,ComponentConfig page, Context context, Intent launchIntent,String listType) {
@@ -150,6 +155,11 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader .getInstance(), true, true, scrollListener));
 		listView.setOnItemClickListener(new CalendarItemClickListener(this));
 		listView.setOnItemLongClickListener(new CalendarItemLongClickListener(this));
+		// A lock requested earlier, for a previous view or before any view, is put on this list.
+		if (!scrollingEnabled)
+		{
+			listView.setScrollingEnabled(false);
+		}
 		// An adapter kept from an earlier view is attached to the newly found list.
 		if (adapter != null)
 		{
@@ -157,10 +167,15 @@
 		}
 	}
 	/**
-	 * Forwards to LockableListView, so listView must already be found.
+	 * Remembers the setting and forwards it to the current list, if there is one. A lock is
+	 * applied again in onActivityCreated, so this may be called before the view exists.
 	 */
 	public void setScrollingEnabled(boolean enabled)
 	{
-		listView.setScrollingEnabled(enabled);
+		scrollingEnabled = enabled;
+		if (listView != null)
+		{
+			listView.setScrollingEnabled(enabled);
+		}
 	}
 }
